The interactor can only download, or cancel the download of, one issue per call. A screen that wants several issues has to loop itself, and the first refused issue throws and leaves the rest of the list unrequested. Callers should be able to ask for several downloads, or several cancellations, in a single call. One failing issue must not hold up the others. The caller should learn which issues were accepted, which failed and why, and which failed because their checkout has expired. Cancelling the caller must still stop the work. Existing single-issue calls keep behaving as they do.

Today downloadIssue takes one issueId and an isCheckout flag, and cancelDownload takes one issueId. Both delegate to the private reader helper, which runs the block and rethrows whatever exception comes out of it. The only translation it makes is for a checked-out issue with a forbidden error, which becomes CheckoutExpiredException. That contract suits a single tap on a single issue, because there is one action and one error to show.

It does not suit a list. The library view model calls downloadIssue with one item and that item's checkout state, and it calls cancelDownload with one id. If a screen wants to fetch a whole selection, the obvious loop around downloadIssue stops at the first exception. To avoid that, every such caller has to write its own try and catch, remember which ids went through, and take care not to swallow cancellation. That is easy to get wrong, and this class already owns the meaning of a refused download, so it is the right place for the loop.

Take the ids 11, 12 and 13, where 12 is checked out and the server answers 403 for it. With the present functions, a plain loop requests 11, then gets CheckoutExpiredException for 12 and never reaches 13. With the new downloadIssues, called with those ids and a checkout set containing 12, accepted is 11 and 13, and failures maps 12 to CheckoutExpiredException. The expiredCheckouts list is then 12, and otherFailures is empty.

If the same call leaves 12 out of the checkout set, the helper passes the original forbidden error through unchanged. Then accepted is still 11 and 13, but 12 lands in otherFailures and expiredCheckouts is empty. That matches what downloadIssue does for a single issue with isCheckout false, and it is why the checkout state has to be given per issue. One flag for the whole batch would be wrong for a mixed selection, so I take a set of the checked-out ids, empty by default.

I return a result object instead of throwing. One exception at the end of the batch would have to carry several errors, and the caller would still need the accepted ids from somewhere. Returning only a list of failed ids would lose the reason, and the reason decides what the screen says: an expired checkout calls for a different message than a lost connection. So IssueBatchResult keeps the error for each id and derives the two groups from it. The values are typed as Throwable, because the result only needs to hold and inspect them.

I considered launching the downloads concurrently, and I prefer to go one after another. I do not know whether the SDK tolerates overlapping requests, and that would have to be checked first. Sequential requests also keep the order that the user chose, and the failures stay in that order because linkedMapOf preserves insertion. If downloadIssue in the SDK suspends until the file is complete, a batch takes as long as the sum of its downloads. If it only queues the work, the loop is short. Both cases are correct, and the comment therefore says that the batch asks for the issues, not that every file is on disk when it returns.

Cancellation needs the most care. A catch of Exception also catches CancellationException, and recording that as a failed issue would keep a batch running after its screen is gone. The tempting answer is to rethrow every CancellationException, but that is too broad. If somebody cancels the download of one issue while the batch is waiting on it, the SDK may well report that as a CancellationException too, and then the remaining issues would be dropped although the caller is still active. Calling ensureActive on the coroutine context separates the two: it throws when the caller's own job is cancelled, and otherwise the error is recorded against that one issue.

When the caller is cancelled, no result is returned, and issues already accepted stay as they are. I do not try to undo them. A user who leaves the screen probably still wants the downloads that are under way, and a caller who disagrees can pass the ids to cancelDownloads.

Cancelling a batch has the same shape as starting one, so both public functions share a private forEachIssue helper. It works through the single-issue functions instead of calling the SDK directly, so the checkout translation stays in exactly one place. The helper applies distinct to the ids: the list 11, 11, 12 requests 11 once and 12 once, and no id can appear both as accepted and as failed. An empty list requests nothing and gives an empty result.

I keep no state in the interactor. Remembering failed ids in a field would only work if every screen shared one instance, and the Dagger component probably constructs it wherever it is needed. A returned value has no such dependency. The signatures and bodies of downloadIssue and cancelDownload remain untouched, so their callers get the same exceptions as now. The class comment does need to mention that issues can be handled several together.

The tests should use a fake SDK that throws for chosen ids. One should pin the mixed batch above, checking accepted, the error for 12, expiredCheckouts and the order of the requests. A second should run the same batch without the checkout set and expect the original forbidden error in otherFailures. A third should pass a repeated id and expect a single request, and an empty list should give an empty result.

Two more tests belong to cancellation. In the first, the calling job is cancelled while the second of three issues is suspended, and the test expects the third never to be requested and no result to come back. In the second, the fake throws a CancellationException for one id while the caller stays active, and the test expects that id in failures and the following issue in accepted. Finally, cancelDownloads deserves one test with a failing id in the middle, so that both entry points are covered.

@@ -11,6 +11,8 @@
 import com.calnovo.sdk.downloader.presentation.DownloaderListener
 import config.PublicationConfig
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import services.EntitlementRepository
 import resources.ResourcesRepository
@@ -18,8 +20,8 @@
 
 /**
  * The app's way into the reader: opens issues, pages, stories and articles, downloads and deletes
- * issues. Reader calls run on the io dispatcher. For a checked-out issue a refused download
- * (HTTP 403) means the checkout has expired.
+ * issues, one at a time or several together. Reader calls run on the io dispatcher. For a
+ * checked-out issue a refused download (HTTP 403) means the checkout has expired.
  */
 class CalnovoSdkInteractor @Inject constructor(
     private val calnovoSdk: CalnovoSdk,
@@ -30,6 +32,21 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val resourcesRepository: ResourcesRepository
 ) {
+
+    /**
+     * What became of the issues of a batch: [accepted] holds the ids that went through, [failures]
+     * the error of each id that did not. Every requested id is in exactly one of the two.
+     */
+    data class IssueBatchResult(val accepted: List<Int>, val failures: Map<Int, Throwable>) {
+
+        /** The failed ids whose checkout has expired. */
+        val expiredCheckouts: List<Int>
+            get() = failures.filterValues { it is CalnovoErrorType.CheckoutExpiredException }.keys.toList()
+
+        /** The ids that failed for any other reason. */
+        val otherFailures: List<Int>
+            get() = failures.filterValues { it !is CalnovoErrorType.CheckoutExpiredException }.keys.toList()
+    }
 
     /**
      * Opens the issue at [pdfIndex] when given, else at the story [storyId] when given, else where
@@ -57,6 +74,25 @@
         reader(isCheckout) { calnovoSdk.downloadIssue(issueId) }
 
     suspend fun cancelDownload(issueId: Int) = reader { calnovoSdk.cancelDownload(issueId) }
+
+    /**
+     * Asks for the download of [issueIds] one after another, each id once; those also in
+     * [checkoutIssueIds] are checked-out issues. A failing issue does not hold up the ones after
+     * it. Cancelling the caller ends the batch and leaves the issues already accepted as they are.
+     */
+    suspend fun downloadIssues(
+        issueIds: List<Int>,
+        checkoutIssueIds: Set<Int> = emptySet()
+    ): IssueBatchResult = forEachIssue(issueIds) { issueId ->
+        downloadIssue(issueId, isCheckout = issueId in checkoutIssueIds)
+    }
+
+    /**
+     * Cancels the downloads of [issueIds] one after another, each id once. A failing issue does
+     * not hold up the ones after it.
+     */
+    suspend fun cancelDownloads(issueIds: List<Int>): IssueBatchResult =
+        forEachIssue(issueIds) { issueId -> cancelDownload(issueId) }
 
     /**
      * Checks the issue out from the magazine profile, or gives the checkout back (false) from the
@@ -108,4 +144,20 @@
                 throw if (isCheckout && e.isForbiddenError()) CalnovoErrorType.CheckoutExpiredException() else e
             }
         }
+
+    private suspend fun forEachIssue(issueIds: List<Int>, block: suspend (Int) -> Unit): IssueBatchResult {
+        val accepted = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, Throwable>()
+        for (issueId in issueIds.distinct()) {
+            try {
+                block(issueId)
+                accepted += issueId
+            } catch (e: Exception) {
+                // A cancelled caller ends the batch; any other error belongs to this issue alone.
+                coroutineContext.ensureActive()
+                failures[issueId] = e
+            }
+        }
+        return IssueBatchResult(accepted, failures)
+    }
 }
